The saved items page lists every save as one flat column of text and image rows, in the order they were saved. Rows from different categories are interleaved and nothing on a row says which category it came from, so once a user has saved from several categories the list is hard to scan. The page should group saved items by category, with a visible heading showing each category's title above its items. Categories should appear in the order they were first saved, and items should keep their saved order within a category. Tapping an item must still open the same detail screen as today.

Today the adapter keeps `mItemDetails`, an `ArrayList<Repository.ItemDetails>` that `reload()` replaces wholesale with whatever `mSaveStorage.readItemsFromFile()` returns. `getItemCount` is that list's size, and `onBindViewHolder` maps position straight to `mItemDetails.get(position)`. It resolves the entry through `mainMenuItemOf` and puts the item's text and drawable into a single `item_saved` row. Every row is the same kind of view, and the only thing shown is the content. The `ItemDetails` carries a category title, but the list never displays it.

So the gap is not a crash but a presentation problem that grows with use. Suppose the saved file holds, in this order, an entry from category "A" section 0 item 2, one from "B" section 1 item 0, and another from "A" section 0 item 5. The present adapter shows three indistinguishable rows in exactly that order, with the two "A" entries split by the "B" one. With grouping the same input becomes five rows: a header "A", then A/0/2 and A/0/5, then a header "B", then B/1/0. "A" comes first because its first save precedes "B"'s, and the two A items keep their relative order.

Two approaches suggest themselves. One is to sort the list by category title. That loses the saved order between categories and would turn the list alphabetical, which nobody asked for. The other is a nested structure, such as a RecyclerView per category, which is heavy for what is a flat list with dividers. I prefer the usual RecyclerView pattern of several view types over one flattened row list. The adapter's data becomes a list of rows, each either a header carrying a category title or an item carrying its `ItemDetails`. `getItemViewType` tells them apart, and positions stay a simple index into that list.

For the row model I use a small `Row` class inside the adapter with a category title and a nullable `ItemDetails`. A null `ItemDetails` means a header. This keeps one list and one index, so `getItemCount`, `getItemViewType` and the click handler all read the same structure. Java before 16 does not allow a static nested class inside an inner class, and the adapter is an inner class of the fragment. So `Row` is a plain private inner class, which costs nothing here. The two view-type constants are compile-time `int` constants, which an inner class may declare.

The grouping happens in `reload()`, once per resume, not during binding. A `LinkedHashMap` keyed by category title keeps insertion order, so categories come out in the order of their first saved item. Each value is an `ArrayList` that preserves the saved order within the category. I fill it with an explicit get-then-put rather than `computeIfAbsent`, because that method depends on an API level a support-library app may not be able to assume. The title is passed to `rep.getCategory` and to the detail activities as a title, so it is probably a `String`; using it as the map key and header text relies on that. Equal titles therefore group together, which matches how `mainMenuItemOf` already resolves them.

`reload()` still swaps in a freshly built list and calls `notifyDataSetChanged`, so its comment about replacing rather than merging stays true. The field's comment changes, because the field now holds rows, headers included, rather than bare item details. It is still empty until the first reload, so nothing shows before `onResume`.

The header view needs no new layout resource. A `TextView` built in code does the job: bold through `Typeface.DEFAULT_BOLD`, a 16dp padding on top and sides and half that below, converted with the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it spans the list like the item rows. That adds one import, `android.graphics.Typeface`, next to the existing `android.os.Bundle`. The grouping adds `java.util.LinkedHashMap` and `java.util.Map`. A separate header holder type keeps the header text view typed, so binding casts the holder once according to the row kind.

Because two holder types now exist, the adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. The `onCreateViewHolder` and `onBindViewHolder` signatures change to match. The item `ViewHolder` class keeps its name and fields. `ContentAdapter` is built only inside this fragment, since its constructor is package-private and needs the enclosing instance, so the changed type parameter does not reach other code. Outside code knows the fragment only through `new SavesFragment()`, the component's `inject(SavesFragment)` and the members injector's `injectMembers(SavesFragment)`, and none of these is touched.

Binding splits on the row kind. A header sets its title and returns. An item takes its `ItemDetails` from the row and does exactly what the current code does: it resolves the `MainMenuItem` through `mainMenuItemOf` and sets text and drawable. The javadoc on `onBindViewHolder`, which says a text section has a null drawable and an image section null text, still holds for item rows.

The click listener is the subtle part. It currently indexes `mItemDetails` with `getAdapterPosition()`. With headers in the list, that position is a row index, so it must read `mRows.get(getAdapterPosition()).mItemDetails`. Only item holders install the listener, and item rows always carry a non-null `ItemDetails`, so the captured value is never null. The existing comments stay accurate: the position is read at click time, and the captured `itemDetails` survives a reload during the interstitial. The detail activity still gets the same category title, section index and item position as before.

An empty save file gives an empty map, so no rows and no stray headers, which is the same blank list as today. A category with a single save gets a header and one item. Duplicate entries for the same item fall into the same group and both show, since the grouping neither deduplicates nor filters anything. An entry whose category no longer resolves behaves as it does now, because `mainMenuItemOf` is unchanged and binding still goes through it.

The file's opening comment describes the fragment's behaviour, so I extend it with one sentence. It says saved items appear under one header row per category, in the order each category was first saved. The rest of that comment, about injection, row resolution and the click flow, stays correct.

A test should pin the ordering rules on the example above. Input A/0/2, B/1/0, A/0/5 should give five rows, with header types at positions 0 and 3, A/0/2 at 1, A/0/5 at 2 and B/1/0 at 4. `getItemViewType` should return the header type exactly at 0 and 3. A click on row 2 should start the detail screen with category "A", section 0, position 5. An empty storage result should give an item count of zero. A second reload with a different list should fully replace the rows rather than append to them.

@@ -5,10 +5,12 @@
  * the fragment is attached. Each row resolves its ItemDetails (category title, section index, item
  * index) back to a MainMenuItem in the Repository to fill its text and image. A click runs the
  * interstitial step, then starts the image or the text detail screen according to the section
- * type.
+ * type. Saved items are listed under one header row per category, in the order each category was
+ * first saved.
  */
 package com.dorraro.whatsap.latest;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,15 +57,19 @@
         mAdapter.reload();
     }
 
-    public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
+    public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
 
         @Inject
         SaveStorage mSaveStorage;
 
         /**
-         * Empty until the first reload, so the list shows no rows before onResume.
-         */
-        private ArrayList<Repository.ItemDetails> mItemDetails = new ArrayList<>();
+         * Empty until the first reload, so the list shows no rows before onResume. Holds one header
+         * row per category, followed by the saved items of that category.
+         */
+        private ArrayList<Row> mRows = new ArrayList<>();
 
         ContentAdapter() {
             ((MyApplication) getActivity().getApplication()).getComponent().inject(this);
@@ -70,14 +78,55 @@
         void reload() {
             // Replaces the whole list with a new one read from storage rather than merging it in.
             // notifyDataSetChanged then rebinds every visible row.
-            mItemDetails = mSaveStorage.readItemsFromFile();
+            mRows = groupByCategory(mSaveStorage.readItemsFromFile());
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts the items of each category together under one header. Categories come in the order
+         * their first item was saved, and items keep their saved order within a category.
+         */
+        private ArrayList<Row> groupByCategory(ArrayList<Repository.ItemDetails> itemDetailsList) {
+            Map<String, ArrayList<Repository.ItemDetails>> byCategory = new LinkedHashMap<>();
+            for (Repository.ItemDetails itemDetails : itemDetailsList) {
+                ArrayList<Repository.ItemDetails> group = byCategory.get(itemDetails.getCategoryTitle());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byCategory.put(itemDetails.getCategoryTitle(), group);
+                }
+                group.add(itemDetails);
+            }
+            ArrayList<Row> rows = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<Repository.ItemDetails>> entry : byCategory.entrySet()) {
+                rows.add(new Row(entry.getKey(), null));
+                for (Repository.ItemDetails itemDetails : entry.getValue()) {
+                    rows.add(new Row(entry.getKey(), itemDetails));
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent));
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved, parent, false));
+        }
+
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return headerView;
         }
 
         /**
@@ -85,16 +134,22 @@
          * shows just the one its item has.
          */
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Repository.ItemDetails itemDetails = mItemDetails.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = mRows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).mTitleView.setText(row.mCategoryTitle);
+                return;
+            }
+            ViewHolder itemHolder = (ViewHolder) holder;
+            Repository.ItemDetails itemDetails = row.mItemDetails;
             Repository.MainMenuItem mainMenuItem = mainMenuItemOf(itemDetails);
-            holder.mTextView.setText(mainMenuItem.getText(itemDetails.getPosition()));
-            holder.mImageView.setImageDrawable(mainMenuItem.getDrawable(itemDetails.getPosition()));
+            itemHolder.mTextView.setText(mainMenuItem.getText(itemDetails.getPosition()));
+            itemHolder.mImageView.setImageDrawable(mainMenuItem.getDrawable(itemDetails.getPosition()));
         }
 
         @Override
         public int getItemCount() {
-            return mItemDetails.size();
+            return mRows.size();
         }
 
         private Repository.MainMenuItem mainMenuItemOf(Repository.ItemDetails itemDetails) {
@@ -117,7 +172,7 @@
                     public void onClick(View view) {
                         // The position is read at click time, so a holder rebound to another item
                         // opens the item it now shows.
-                        final Repository.ItemDetails itemDetails = mItemDetails.get(getAdapterPosition());
+                        final Repository.ItemDetails itemDetails = mRows.get(getAdapterPosition()).mItemDetails;
                         Utils.showInterstitialIfNeeded(getLifecycle(), getActivity(), new InterstitialAdManager.FinishedListener() {
                             @Override
                             public void onFinished() {
@@ -135,5 +190,31 @@
                 });
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView mTitleView;
+
+            HeaderViewHolder(TextView titleView) {
+                super(titleView);
+                mTitleView = titleView;
+            }
+        }
+
+        /**
+         * One line of the list: a category header when mItemDetails is null, a saved item otherwise.
+         */
+        private class Row {
+            final String mCategoryTitle;
+            final Repository.ItemDetails mItemDetails;
+
+            Row(String categoryTitle, Repository.ItemDetails itemDetails) {
+                mCategoryTitle = categoryTitle;
+                mItemDetails = itemDetails;
+            }
+
+            boolean isHeader() {
+                return mItemDetails == null;
+            }
+        }
     }
 }
